Picking a file with a required extension is refused whenever the document's URI does not carry that extension, even if the file shown in the picker is correctly named. Such picks should be accepted based on the file's displayed name, so users can load valid files from any provider.

When the caller asks for an extension, the present check takes it only from the URI string through MimeTypeMap and returns null if that does not equal the wanted one. A content URI is an identifier chosen by the document provider, and nothing obliges it to contain the file name. The name the user sees in the picker is a separate piece of data, the display name, and the check never looks at it. The drive-and-rest screen asks for "ddd", so a correctly named file there can be turned down simply because of where it is stored.

I keep the URI comparison first and consult the display name only when it fails. Every pick accepted today therefore still passes the check without an additional query. Replacing the URI check altogether would be tidier, but it could reject picks whose URI matches while the provider reports no name. Dropping the extension filter is no option either, since the caller relies on it to keep out unrelated files.

Take a wanted extension of "ddd" and a URI ending in document/1234 whose display name is "Card.DDD". Today the extension found in the URI is empty, the comparison fails and the result is null. With the fallback, the lower-cased name ends in ".ddd" and reading goes ahead. If the display name is "photo.jpg" instead, neither source matches and the result is still null. The dot belongs to the comparison, so a file called just "myddd" does not slip through.

A provider may return no cursor, an empty one, one without the name column, or a null name; each of these counts as no match, and the cursor is closed in every case where there is one. One consequence is deliberate: a URI that carries a different extension is now accepted if the display name has the wanted one. The comment above the check says the display name is not used, so it has to change too. Tests should pin down the opaque URI with a matching name in mixed case, the same URI with a wrong name, a null cursor, and a matching URI that passes without the name being queried.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
@@ -57,12 +59,14 @@
                 try {
                     Uri uri = data.getData();
                     if (fileExtension != null) {
-                        // The extension is taken from the URI string, not from a display name, and
+                        // The extension is taken from the URI string, or else the display name, and
                         // compared case-insensitively: a wanted "PDF" matches a URI ending in
-                        // ".pdf", while a URI whose string carries no matching extension returns
+                        // ".pdf", while a pick that matches in neither of the two returns
                         // null.
                         String selectedFileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                         if (selectedFileExtension != null && fileExtension.toLowerCase().equals(selectedFileExtension.toLowerCase())) {
+                            // ok
+                        } else if (displayNameHasExtension(context, uri, fileExtension)) {
                             // ok
                         } else {
                             return null;
@@ -110,4 +114,20 @@
         return null;
     }
 
+    // Asks the document provider for the display name; a missing name counts as no match.
+    private static boolean displayNameHasExtension(ContextWrapper context, Uri uri, String fileExtension) {
+        Cursor cursor = context.getContentResolver().query(
+                uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            return name != null && name.toLowerCase().endsWith("." + fileExtension.toLowerCase());
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
